The MainActivity tests only fire page starts for the paths that trigger something: sign-in, sign-out, share, and a pending push url. Nothing checks the reverse. An ordinary page could open a screen, drop the session or reload the WebView, and no test would notice. A push url that is never cleared would likewise go unnoticed. Sign-out is only checked for removing values, not for what the next launch does, and sharing is checked for a single photo. Broaden the page-start coverage so each special path acts once, only for its own page, and ordinary pages change nothing.

The tests drive MainActivity mostly through the static `pageStarted(activity, url)` helper. They then look at what Robolectric recorded: the started activities, the WebView's last loaded URL and headers, and the preferences. Each test picks one special path and checks the reaction. `users/sign_in` opens LoginActivity. `users/sign_out` removes `token` and `uuid`. `photos/42/share` starts the share screen with the link `photos/42`. A `url` extra on the launching intent is loaded at the next page start.

What is missing is the other half of each rule. No test fires a page start for an ordinary page such as `photos/7`. So nothing pins down that such a page leaves the token alone, keeps the anonymous id and starts no screen. Routing on page start is usually done with prefix or substring matches, and a careless match would fire on the wrong page. The tests as they stand would still pass.

The push-url test has a similar gap. It shows that a pending url is loaded at the next page start, but not that it is then forgotten. In a real WebView, loading `photos/7` fires another page start. If the pending url were kept, the app would load it again on every page start and never settle. The current assertions only read `getLastLoadedUrl()` right after the first page start, and that looks identical whether the url was cleared or not.

I want one table of ordinary paths at the top of the class: the root, `photos/7`, `photos/42` and `notifications`. Paths already used elsewhere in the file keep the table grounded. I avoid paths that merely resemble the special ones. I don't want to assert how near-misses are matched, only that plainly ordinary pages are inert.

The new ordinary-pages test launches once and runs the table twice. The first pass is anonymous. The second runs after storing `t1` as the token, because location posting and device registration depend on the token and a bug could show up in only one state. For every path I assert four things. No activity was started, with or without a result. The token is still what it was, null in the first pass. The uuid is unchanged and non-empty. The last loaded URL is still `BuildConfig.WEB_URL` from launch. For `photos/42` with `t1` stored, the present tests assert nothing at all. The new test expects both started-activity queues to be empty, `token` to read `t1`, and the last load to be the bare web URL.

I check both the plain and the for-result queues of ShadowActivity. Robolectric records a `startActivityForResult` in both lists, but a bare `startActivity` only in the plain one. Checking both covers either way of opening a screen. This assumes launch itself starts nothing. That is probably so, since the existing sign-in test expects the first started activity after launch to be LoginActivity, and the share test expects the first for-result one to be the share screen. A small static helper holds these two null checks, so each loop iteration reads as one assertion.

For the push url I add a second non-static helper. It loads an ordinary page directly, fires that page's start, and asserts the last loaded URL is still that page. If a url were still pending, its load would replace that page's. Take the pushed `photos/7`: after it is used, I load `WEB_URL + "photos/9"` and fire its page start. With a correct activity the last load stays `WEB_URL + "photos/9"`. With a url that is never cleared it would become `WEB_URL + "photos/7"`. I call the helper after both the launch-intent url and the `newIntent` url, because the two arrive by different routes and could be cleared differently.

A separate small test covers the case with no `url` extra at all. It launches with an empty intent, then delivers another empty intent through `newIntent`. In both cases a page start must load nothing. This guards against treating a missing extra as an empty string and loading the bare web URL over whatever page is showing. I do not assert anything about `mNotificationCount` there. The file only establishes that opening from a push resets it, not what a plain launch does.

Sign-out gets two additions. The existing test checks that the values are gone, but the point of dropping `uuid` is that the next session gets a new anonymous identity. The first test already establishes two facts. Launching creates and stores the uuid, and with no token the device is registered as `"anonymous " + uuid`. So after sign-out I launch again and read the fresh uuid. I assert it is non-empty and differs from the one captured before sign-out. Then I wait for the server to hold `"anonymous " + fresh`. That wait needs the method to declare `throws Exception`, as the first test already does.

The second addition is a sign-out with no token stored at all. An anonymous visitor can reach the sign-out page too. The uuid must still go and no token should appear. This is a separate case because handling that only runs when a token exists would pass the existing test.

For sharing, one photo id is thin evidence that the id is taken from the path. A constant `42` somewhere would pass. I fire a second share page, `photos/7/share`, on the same activity. Its link must be `WEB_URL + "photos/7"`, with the trailing `/share` removed just as the existing comment describes. After reading that request I assert the for-result queue is empty, so one share page opens the share screen exactly once.

I considered turning the existing single-path tests into parameterised runs. That would change how they report and blur the separate stories they tell, such as the reload logic in the sign-in test. Adding cases beside them keeps every current check intact, which matters since nothing may be loosened. The ordinary-path table is reused across both session states instead, which is where a table pays off.

Imports grow by `java.util.Arrays` and `java.util.List` for the constant, next to the existing `java.util.Map`. Everything else relies only on what the file already calls. That includes `launch`, `launch(Intent)`, `webView`, `pageStarted`, `prefs`, `waitFor`, `server.devices`, and the ShadowActivity and ShadowWebView methods already in use. The shared helpers keep the existing tests unchanged apart from the extra assertions appended to them, and no existing comment becomes false.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivityTest extends AppTest {
@@ -55,6 +57,12 @@
             debugging = enabled;
         }
     }
+
+    /**
+     * Web app paths with no special handling: a page start on any of them must open no screen,
+     * keep the stored session and load nothing.
+     */
+    private static final List<String> ORDINARY_PATHS = Arrays.asList("", "photos/7", "photos/42", "notifications");
 
     @Test
     @Config(shadows = DebuggingWebView.class)
@@ -82,6 +90,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the activity has started no other screen, with or without a result. */
+    private static void assertNothingStarted(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Loads an ordinary page and fires its page start, then asserts that nothing replaced that
+     * load, which shows that no push url was still pending.
+     */
+    private void assertNoPendingUrl(MainActivity activity, String path) {
+        WebView view = webView(activity);
+        view.loadUrl(BuildConfig.WEB_URL + path);
+        pageStarted(activity, BuildConfig.WEB_URL + path);
+        assertEquals(BuildConfig.WEB_URL + path, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void signInLinkOpensLoginAndReloadsWithTokenAfterSignIn() {
         MainActivity activity = launch();
@@ -114,10 +140,57 @@
     }
 
     @Test
-    public void signOutRemovesTokenAndUuid() {
-        MainActivity activity = launch();
+    public void ordinaryPagesOpenNothingAndKeepSession() {
+        MainActivity activity = launch();
+        // Checked first as an anonymous visitor, then again once a token is stored.
+        assertOrdinaryPagesChangeNothing(activity, null);
         prefs().edit().putString("token", "t1").commit();
-
+        assertOrdinaryPagesChangeNothing(activity, "t1");
+    }
+
+    private void assertOrdinaryPagesChangeNothing(MainActivity activity, String token) {
+        ShadowWebView webView = shadowOf(webView(activity));
+        final String uuid = prefs().getString("uuid", "");
+        assertFalse(uuid.isEmpty());
+
+        for (String path : ORDINARY_PATHS) {
+            pageStarted(activity, BuildConfig.WEB_URL + path);
+
+            // Only the sign-in, sign-out and share paths act on a page start; these must not.
+            assertNothingStarted(activity);
+            assertEquals(token, prefs().getString("token", null));
+            assertEquals(uuid, prefs().getString("uuid", ""));
+            // No push url is pending, so a page start loads nothing over the launch URL.
+            assertEquals(BuildConfig.WEB_URL, webView.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void signOutRemovesTokenAndUuid() throws Exception {
+        MainActivity activity = launch();
+        prefs().edit().putString("token", "t1").commit();
+        final String uuid = prefs().getString("uuid", "");
+
+        pageStarted(activity, BuildConfig.WEB_URL + "users/sign_out");
+
+        assertFalse(prefs().contains("token"));
+        assertFalse(prefs().contains("uuid"));
+
+        // The next launch starts a fresh anonymous identity instead of reusing the signed-out
+        // one, and registers the device under it because no token is stored any more.
+        launch();
+        final String fresh = prefs().getString("uuid", "");
+        assertFalse(fresh.isEmpty());
+        assertFalse(uuid.equals(fresh));
+        waitFor(() -> server.devices.containsValue("anonymous " + fresh));
+    }
+
+    @Test
+    public void signOutWithoutTokenStillRemovesUuid() {
+        MainActivity activity = launch();
+        assertTrue(prefs().contains("uuid"));
+
+        // An anonymous visitor can reach the sign-out page too; the anonymous id must still go.
         pageStarted(activity, BuildConfig.WEB_URL + "users/sign_out");
 
         assertFalse(prefs().contains("token"));
@@ -133,6 +206,13 @@
         // The share screen gets the photo's URL with the trailing /share removed, so
         // photos/42/share gives photos/42.
         assertEquals(BuildConfig.WEB_URL + "photos/42", share.intent.getStringExtra("link"));
+
+        // A second share page gives its own photo, so the id comes from the path, and each share
+        // page opens the share screen exactly once.
+        pageStarted(activity, BuildConfig.WEB_URL + "photos/7/share");
+        share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BuildConfig.WEB_URL + "photos/7", share.intent.getStringExtra("link"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -146,12 +226,27 @@
         pageStarted(controller.get(), BuildConfig.WEB_URL);
         assertEquals(BuildConfig.WEB_URL + "photos/7", shadowOf(webView(controller.get())).getLastLoadedUrl());
         assertEquals(0, GcmIntentService.mNotificationCount);
+        // The url is used once: loading it fires another page start, which must not load it again.
+        assertNoPendingUrl(controller.get(), "photos/9");
 
         // newIntent delivers a notification tap to the already running activity; its url is
         // likewise used at the next page start.
         controller.newIntent(new Intent().putExtra("url", "/notifications"));
         pageStarted(controller.get(), BuildConfig.WEB_URL);
         assertEquals(BuildConfig.WEB_URL + "/notifications", shadowOf(webView(controller.get())).getLastLoadedUrl());
+        // A url delivered by newIntent is likewise used only once.
+        assertNoPendingUrl(controller.get(), "photos/9");
+    }
+
+    @Test
+    public void pageStartWithoutPushUrlLoadsNothing() {
+        // Without a url extra nothing is pending, so a page start keeps whatever page is shown.
+        ActivityController<MainActivity> controller = launch(new Intent());
+        assertNoPendingUrl(controller.get(), "photos/3");
+
+        // A notification tap without a url leaves nothing pending either.
+        controller.newIntent(new Intent());
+        assertNoPendingUrl(controller.get(), "notifications");
     }
 
     @Test
